An order step keeps several kinds of material in one input list and one output list, but code outside the package cannot list the inputs at all. It also has no direct way to ask for consumed sublot infos, planned consumptions or planned productions. Fetching a child by key is unreliable too: if two kinds share a key, the first one in the list decides the result, so an existing order step input or output can be missed. Callers should be able to list all inputs, list or fetch each special kind, and always get the kind they asked for.

The step holds its material in two mixed lists. According to the comments on the accessors, the inputs are order step inputs, consumed sublot infos and planned consumptions, and the outputs are order step outputs and planned productions. The public surface hardly reflects that mixture. For inputs there is a package-level getInputObjects and a public lookup by key that only ever yields an OrderStepInput. For outputs there is a public list of everything and a lookup that only yields an OrderStepOutput.

So a client in another package that wants to show what a step consumes has no list to start from. It can only ask for a key it already knows. On the output side it can take the full Vector and sort out planned productions with instanceof, which every caller then repeats. The classes of the special kinds exist, but the step never returns them under their own type.

The second problem sits in findByKey. It compares only getKey() and returns the first object that matches, whatever its class. The instanceof test comes afterwards, in getOrderStepInput and getOrderStepOutput. By then the search is over, so a match of the wrong kind is turned into null instead of being skipped.

That matters only if a key can repeat across kinds. I infer this from the object types: each child carries its own type, and keys in this system are probably unique per type rather than across all of them. That still has to be checked against the server, but the lookup should not depend on the answer. Nothing in the search itself guarantees that the first match is the right one.

Take outputs in the order planned production with key 17, then order step output with key 17. Today getOrderStepOutput(17) finds the planned production and stops. If PlannedProduction is not a subclass of OrderStepOutput, the caller gets null. If it is a subclass, the caller gets the planned production. Either way the order step output with key 17 is out of reach. With the new search the same call returns that order step output, and getPlannedProduction(17) returns the other.

The subclass question deserves care, because I do not want to settle it by assumption. OrderStepManager returns the results of getOrderStepInput and getOrderStepOutput directly, and it may rely on receiving a special kind through them if the hierarchy allows it. So the search takes the requested class and prefers an object of exactly that class, but remembers the first instance of a subclass and returns it when no exact match turns up. Where a key occurs only once, the two existing lookups give what they give now.

A simpler variant would test isInstance inside the loop and return at once. That fixes the example when the classes are unrelated, but not when one extends the other, since the planned production would still win by position. The extra local variable is a small price for making the answer independent of the hierarchy. The loop still makes a single pass, and it ends early on an exact match.

For the lists I add getOrderStepInputItems as the counterpart of getOrderStepOutputItems, with the same return type and the same copying into a new Vector. Raw Vector is not what I would choose in fresh code, but the two sides of the step should read alike. I leave getInputObjects at package level instead of making it public, because it returns whatever list the support hands out. ProcessStep already iterates over it, and that keeps working.

The special kinds each get a pair of accessors, one list and one lookup by key: consumed sublot infos, planned consumptions and planned productions. I considered a single public method that takes an object type number and returns a filtered Vector. It would be shorter, but callers would still have to cast, and a wrong number would silently produce an empty list. Named methods with concrete return types put the mistake in front of the compiler.

As a second example, suppose the inputs are an order step input with key 5 and planned consumptions with keys 8 and 9. Today no public method lists them. Afterwards getOrderStepInputItems returns all three in that order, getPlannedConsumptionItems returns 8 and 9, and getPlannedConsumption(8) returns the first of those. getPlannedConsumption(5) is null, because that key belongs to another kind, and getConsumedSublotInfoItems is an empty Vector rather than null.

All new accessors are synchronized like the ones beside them, since setInnerData is synchronized as well and rebuilds the inputs and outputs. A returned Vector is a copy, so a refresh does not alter it, but it then still holds the objects from before. That already holds for the output list, and with more lists in circulation it is worth stating, so I add a sentence to the comment on setInnerData. Changing the children in place on refresh would be a different and much larger matter.

Selection works on the Java class, while the class is chosen from the object type when the supports build their objects. The two stay in step as long as every special type has its own class. If somebody introduces another kind, it will appear in the complete list but have no accessor of its own. I say so in the comments on InputSupport and OutputSupport, because that is where such an addition would begin.

There is one side effect to check before release. OrderStep is Serializable, and new public methods change the computed serial version of a class that does not declare one. If serialized steps are exchanged between differing client builds or kept across an upgrade, that has to be coordinated. I add no field, so the content that is written does not change. The new method names should also be compared with ProcessStep, though an equal name with an equal signature would simply override.

A test should build a step from data with two kinds sharing a key, in both orders, and expect each lookup to return its own kind. It should also pin that a key present only under another kind gives null from the special lookups, that filtered lists keep the order of the full list, and that removing an element from a returned Vector leaves the step untouched. A step without any children should yield empty lists. Finally, the two existing lookups need a case with distinct keys to show that their ordinary results hold.

@@ -23,6 +23,11 @@
  * it. Changes made to a single input or output through the order step manager refresh only that
  * child; the step is then marked partially refreshed and cannot be saved as a whole until it is
  * refreshed.
+ * <p>
+ * Both lists are mixed: an input is an order step input, a consumed sublot info or a planned
+ * consumption, an output is an order step output or a planned production. The complete lists are
+ * available, and the special kinds can also be listed on their own or fetched by key. A key is
+ * only relied on to be unique within one kind.
  */
 public class OrderStep extends Categorical implements IBoundObject, INamedUDA, Serializable {
 
@@ -97,7 +102,8 @@
 
 	/**
 	 * Replaces the step's data; the inputs and outputs are rebuilt from it, so the step is no
-	 * longer partially refreshed.
+	 * longer partially refreshed. Item lists returned earlier are copies and still hold the objects
+	 * from before.
 	 */
 	protected synchronized void setInnerData(DOrderStep data) {
 		super.setInnerData(data);
@@ -167,15 +173,57 @@
 	/*---- Inputs and outputs ----*/
 
 	/**
-	 * All inputs of the step (order step inputs, consumed sublot infos, planned consumptions).
+	 * All inputs of the step (order step inputs, consumed sublot infos, planned consumptions), for
+	 * use within the package; other callers use getOrderStepInputItems().
 	 */
 	synchronized List getInputObjects() {
 		return inputSupport.getAllObjects();
 	}
 
+	/**
+	 * All inputs of the step (order step inputs, consumed sublot infos, planned consumptions).
+	 */
+	public synchronized Vector getOrderStepInputItems() {
+		return new Vector(inputSupport.getAllObjects());
+	}
+
+	/**
+	 * The order step input with the given key; null when the step has none. An input of another
+	 * kind with the same key does not hide it.
+	 */
 	public synchronized OrderStepInput getOrderStepInput(long key) {
-		Keyed input = findByKey(inputSupport.getAllObjects(), key);
-		return (input instanceof OrderStepInput) ? (OrderStepInput) input : null;
+		return (OrderStepInput) findByKey(inputSupport.getAllObjects(), OrderStepInput.class, key);
+	}
+
+	/**
+	 * The consumed sublot infos among the inputs, in the order of the inputs; empty when there are
+	 * none.
+	 */
+	public synchronized Vector getConsumedSublotInfoItems() {
+		return selectByType(inputSupport.getAllObjects(), ProcessStepConsumedSublotInfo.class);
+	}
+
+	/**
+	 * The consumed sublot info with the given key; null when the step has none.
+	 */
+	public synchronized ProcessStepConsumedSublotInfo getConsumedSublotInfo(long key) {
+		return (ProcessStepConsumedSublotInfo) findByKey(inputSupport.getAllObjects(),
+				ProcessStepConsumedSublotInfo.class, key);
+	}
+
+	/**
+	 * The planned consumptions among the inputs, in the order of the inputs; empty when there are
+	 * none.
+	 */
+	public synchronized Vector getPlannedConsumptionItems() {
+		return selectByType(inputSupport.getAllObjects(), PlannedConsumption.class);
+	}
+
+	/**
+	 * The planned consumption with the given key; null when the step has none.
+	 */
+	public synchronized PlannedConsumption getPlannedConsumption(long key) {
+		return (PlannedConsumption) findByKey(inputSupport.getAllObjects(), PlannedConsumption.class, key);
 	}
 
 	/**
@@ -185,9 +233,27 @@
 		return new Vector(outputSupport.getAllObjects());
 	}
 
+	/**
+	 * The planned productions among the outputs, in the order of the outputs; empty when there are
+	 * none.
+	 */
+	public synchronized Vector getPlannedProductionItems() {
+		return selectByType(outputSupport.getAllObjects(), PlannedProduction.class);
+	}
+
+	/**
+	 * The planned production with the given key; null when the step has none.
+	 */
+	public synchronized PlannedProduction getPlannedProduction(long key) {
+		return (PlannedProduction) findByKey(outputSupport.getAllObjects(), PlannedProduction.class, key);
+	}
+
+	/**
+	 * The order step output with the given key; null when the step has none. An output of another
+	 * kind with the same key does not hide it.
+	 */
 	public synchronized OrderStepOutput getOrderStepOutput(long key) {
-		Keyed output = findByKey(outputSupport.getAllObjects(), key);
-		return (output instanceof OrderStepOutput) ? (OrderStepOutput) output : null;
+		return (OrderStepOutput) findByKey(outputSupport.getAllObjects(), OrderStepOutput.class, key);
 	}
 
 	/**
@@ -204,13 +270,36 @@
 		return null;
 	}
 
-	private static Keyed findByKey(List objects, long key) {
+	/**
+	 * A new list of the objects that are instances of the given class, in their present order.
+	 */
+	private static Vector selectByType(List objects, Class type) {
+		Vector selected = new Vector();
+		for (Iterator it = objects.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (type.isInstance(obj))
+				selected.add(obj);
+		}
+		return selected;
+	}
+
+	/**
+	 * The object of the given class with the given key. Objects of other kinds may have the same
+	 * key and are passed over; an instance of a subclass is returned only when there is no object
+	 * of exactly the given class.
+	 */
+	private static Object findByKey(List objects, Class type, long key) {
+		Object derived = null;
 		for (Iterator it = objects.iterator(); it.hasNext();) {
 			Keyed obj = (Keyed) it.next();
-			if (obj.getKey() == key)
+			if (obj.getKey() != key || !type.isInstance(obj))
+				continue;
+			if (obj.getClass() == type)
 				return obj;
-		}
-		return null;
+			if (derived == null)
+				derived = obj;
+		}
+		return derived;
 	}
 
 	/*---- UDA ----*/
@@ -228,7 +317,8 @@
 	}
 
 	/**
-	 * Builds the step's input objects; the object type of each data object decides the class.
+	 * Builds the step's input objects; the object type of each data object decides the class. The
+	 * step selects its inputs by that class, so a further kind needs its own accessors there.
 	 */
 	class InputSupport extends DependentListSupport {
 		InputSupport(AbstractClient owner, DOrderStepInput[] data) {
@@ -257,7 +347,8 @@
 	}
 
 	/**
-	 * Builds the step's output objects; planned productions (type 193) have their own class.
+	 * Builds the step's output objects; planned productions (type 193) have their own class. The
+	 * step selects its outputs by that class, so a further kind needs its own accessors there.
 	 */
 	class OutputSupport extends DependentListSupport {
 		OutputSupport(AbstractClient owner, DOrderStepOutput[] data) {
